A web service entity can be written out as XML with getAsXml, but nothing turns that XML back into an entity. Code that stores or receives the text has to set up its own JAXB reading, and nothing checks that the root element really is a webServiceEntity. The class should offer a public way to read such XML back into a web service entity, config included, so that marshalled text round-trips. It should fail with a clear IllegalArgumentException when the text is empty, malformed or describes something else, rather than handing back a wrong object.

Today the class covers only one direction. getAsXml hands the entity to InfoUtils.marshall and returns the text. The JAXB annotations already describe the reverse direction: the webServiceEntity root element, field access, a no-argument constructor whose comment says JAXB needs it for unmarshalling, and a CDataXmlAdapter on config. Yet the class has no method that does the reverse. Any caller holding the XML of an entity must build a JAXBContext, choose an unmarshaller and check the result type itself. That duplicates knowledge that belongs to this DTO.

I want a static factory, fromXml, next to getAsXml. Given the text getAsXml produces, it returns an equivalent entity. It has to be static because there is no instance to call it on before the XML is read. Putting it here keeps the knowledge of which class owns the webServiceEntity root in one place.

Creating a JAXBContext is costly, and a context is thread-safe once built, so I don't want one per call. I use a private static nested holder with a single final CONTEXT for WSEntityInfo.class. The JVM builds it on first use and never again, and classes that never read XML pay nothing. JAXB ignores static members and static nested classes, so the holder does not change the marshalled form that getAsXml produces and that saved data may rest on. If the context cannot be built, the mapping itself is broken, which is a programming error. The holder therefore wraps that JAXBException in an IllegalStateException.

I could ask for a typed result with the unmarshal overload that takes a Source and a declared type. That overload returns a JAXBElement whatever the root element is called, so it would silently accept XML with a foreign root. The plain unmarshal(Reader) relies on @XmlRootElement instead. A root the context does not know ends in a JAXBException. A root the context does know but that maps to another class, which could happen if one of the referenced DTOs carries its own root annotation, gives an object I then reject with an instanceof check. So only webServiceEntity XML comes back as a WSEntityInfo.

Callers need one kind of failure, so every bad input becomes an IllegalArgumentException. A null or blank string fails up front with "No XML given for a web service entity". Otherwise the parser would throw a less useful exception, or NullPointerException on null. A JAXBException from parsing is wrapped with "Cannot read web service entity from XML" and keeps the cause. A wrong root type gives "XML does not describe a web service entity: " followed by the class name of what was read. The blank check uses String.isBlank, which assumes Java 11 or later; the jakarta namespace suggests the project already requires that.

Two examples show the difference. Take the text "<webServiceEntity><config><![CDATA[a=1]]></config></webServiceEntity>". Today this class gives a caller nothing to do with it. With the new method it returns an entity whose getConfig() gives "a=1", assuming CDataXmlAdapter's unmarshal side passes the text through, which still has to be checked. The empty string today has no meaning here, and with the new method it throws IllegalArgumentException with "No XML given for a web service entity". Text such as "<somethingElse/>" fails as an unexpected element inside JAXB and comes out as the wrapped IllegalArgumentException.

Apart from the new method and the nested holder, only comments and imports change. The header comment says the class can marshal itself through InfoUtils. It should also say the class can be read back, and that it uses its own JAXB context for this because nothing in InfoUtils is known to do so. The no-argument constructor comment gains a note that fromXml relies on it too. The imports gain JAXBContext, JAXBException and Unmarshaller from jakarta.xml.bind, which the file already uses, and java.io.StringReader. The public constructor, getClone, getConfig, getAsXml and toString stay exactly as they are. Existing callers that build entities with the nine-argument constructor or read getConfig behave as before.

A test should pin the round trip. Build an entity with an id, name, type, description, a few props and fields, and a config containing characters that need CDATA, such as "<a>&</a>". Then check that fromXml(entity.getAsXml()) reproduces every value, config above all. Further cases should cover null, an empty string and whitespace, malformed text such as "<webServiceEntity>", and a well-formed document with another root. Each must raise IllegalArgumentException, and for the parsing cases the cause should be a JAXBException. A test that calls fromXml from several threads at once would guard the shared context.

The inherited fields are protected in AbstractEntityInfo. Whether JAXB fills them depends on how that class is annotated, probably also with field access, since marshalling through InfoUtils already writes them. The round-trip test is what confirms that reading restores them as well.

@@ -1,7 +1,8 @@
 /*
  * JAXB-mapped DTO for a web service entity, stored as the webServiceEntity element. It adds one
  * config string to the entity data held by AbstractEntityInfo, and the config is written through
- * CDataXmlAdapter. It can marshal itself to XML through InfoUtils. Cloning passes every
+ * CDataXmlAdapter. It can marshal itself to XML through InfoUtils, and such XML can be read
+ * back into an instance with a JAXB context kept by this class. Cloning passes every
  * constructor value, config included, into a new instance.
  */
 package com.beldetia.dif.ws.impl.entity.dto;
@@ -14,11 +15,15 @@
 import com.im.ijcs.api.ddl.dto.ListInfo;
 import com.im.ijcs.api.ddl.dto.PropInfo;
 
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.io.StringReader;
 import java.util.List;
 
 @XmlRootElement(name = "webServiceEntity")
@@ -33,7 +38,24 @@
     private String config;
 
     /**
-     * JAXB needs this no-argument constructor to create instances while unmarshalling.
+     * Holds the JAXB context used to read entities back from XML. It is built on first use
+     * only, since creating a context is costly and a context is thread-safe once built.
+     */
+    private static final class ContextHolder {
+        private static final JAXBContext CONTEXT = createContext();
+
+        private static JAXBContext createContext() {
+            try {
+                return JAXBContext.newInstance(WSEntityInfo.class);
+            } catch (JAXBException e) {
+                throw new IllegalStateException("Cannot create JAXB context for WSEntityInfo", e);
+            }
+        }
+    }
+
+    /**
+     * JAXB needs this no-argument constructor to create instances while unmarshalling,
+     * including when an entity is read back with {@link #fromXml(String)}.
      */
     public WSEntityInfo() {
     }
@@ -67,6 +89,32 @@
         return InfoUtils.marshall(this);
     }
 
+    /**
+     * Reads an entity back from XML in the form produced by {@link #getAsXml()}.
+     *
+     * @param xml the XML text with a webServiceEntity root element
+     * @return the entity described by the XML
+     * @throws IllegalArgumentException if the text is empty, is not well-formed or does not
+     *                                  describe a web service entity
+     */
+    public static WSEntityInfo fromXml(String xml) {
+        if (xml == null || xml.isBlank()) {
+            throw new IllegalArgumentException("No XML given for a web service entity");
+        }
+        Object result;
+        try {
+            Unmarshaller unmarshaller = ContextHolder.CONTEXT.createUnmarshaller();
+            result = unmarshaller.unmarshal(new StringReader(xml));
+        } catch (JAXBException e) {
+            throw new IllegalArgumentException("Cannot read web service entity from XML", e);
+        }
+        if (!(result instanceof WSEntityInfo)) {
+            throw new IllegalArgumentException("XML does not describe a web service entity: "
+                    + result.getClass().getName());
+        }
+        return (WSEntityInfo) result;
+    }
+
     @Override
     public String toString() {
         // Fields and lists are left out of the text, and props goes through PropInfo's own helper.
